When the app asks another app for a result (picking a photo from the gallery, taking a picture, choosing a file), the run records the intent among the outside intents, but a test has no way to answer it. The screen that asked never gets its result, so the flows behind these choosers go untested. Tests should be able to answer such a request with a result code and data, as the other app would.

Today, follow takes each started activity intent from the application shadow. When the intent has no component, it goes to another app: it is appended to outside and, if it matches the next for-result start that the screen in front recorded, that for-result entry is taken off the shadow. The screen that asked is then forgotten. For the app's own screens the loop keeps awaitingResult, and deliverResults passes a finished screen's result code and intent back through receiveResult. For outside intents nothing like that exists, so onActivityResult never runs for a gallery pick or a camera shot. A test can already get hold of such an intent, since tests read the last entry of outside to check what the app asked for. It just cannot answer.

I want the run to remember, for each outside intent started for a result, which screen asked. I will also add a public method that takes that same intent object, a result code and a data intent, and hands them to the asking screen through receiveResult. That is the same call deliverResults uses, so the request code the app chose is looked up the same way. Afterwards the app runs on for 300 ms, as tap and tab do. I key a map by the intent object. Intent does not override equals, so the map works by identity. That is right here, because the test passes back the exact object it read from outside. I prefer this to sending results by filterEquals over the whole outside list: two identical chooser intents from different screens would make that ambiguous.

The for-result entry counts only when its request code is zero or more, the rule follow already applies to the app's own screens. A plain startActivity is listed with request code -1 and must not be answerable. Answering an intent that no screen waits for is a test mistake, so it throws IllegalStateException and does not pass silently. The entry is removed when it is answered, so a second answer to the same intent also throws, as a device delivers one result per request. If the asking screen has finished before the answer comes, the result is dropped, as Android drops it.

For an example, take a chat screen that calls startActivityForResult with an ACTION_PICK intent and request code 2. Today follow adds that intent to outside and consumes the for-result entry, and that is the end of it. With the change, the entry is also stored against the chat screen. Calling answerOutside(asked, Activity.RESULT_OK, data) then leads to the chat screen's onActivityResult with request code 2, RESULT_OK and data. If the same screen calls startActivity(new Intent(Intent.ACTION_DIAL)), the request code is -1. The intent is still listed in outside, and answering it throws.

Nothing else in the class changes: outside keeps every intent in order, and own-screen results still flow through deliverResults. A test should pin down that the picked data reaches the asking screen. It should also check that answering a plain start or answering twice fails.

@@ -70,6 +70,8 @@
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Screens started for a result: the screen that waits for it and the intent that started it. */
     private final Map<Activity, Object[]> awaitingResult = new HashMap<>();
+    /** Intents handed to other apps for a result, and the screen that waits for it. */
+    private final Map<Intent, Activity> outsideAwaiting = new HashMap<>();
     private final List<ActivityController<? extends Activity>> inFront = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /** The screen that is resumed: the one in front while the app is, null while it is in the background. */
@@ -303,6 +305,10 @@
                 outside.add(next);
                 if (forResult != null && forResult.intent.filterEquals(next)) {
                     shadowOf(top()).getNextStartedActivityForResult();
+                    // a plain startActivity is listed with request code -1: no result comes back for it
+                    if (forResult.requestCode >= 0) {
+                        outsideAwaiting.put(next, top());
+                    }
                 }
             } else if (next != null) {
                 Activity caller = top();
@@ -402,6 +408,21 @@
         }
     }
 
+    /**
+     * The other app answers an intent the app handed to it for a result (a picked photo, a taken picture ...):
+     * the result goes back to the screen that asked, unless it has finished, and the app runs on.
+     */
+    public void answerOutside(Intent asked, int resultCode, Intent data) {
+        Activity caller = outsideAwaiting.remove(asked);
+        if (caller == null) {
+            throw new IllegalStateException("no screen waits for a result of " + asked);
+        }
+        if (!caller.isFinishing()) {
+            shadowOf(caller).receiveResult(asked, resultCode, data);
+        }
+        follow(() -> false, 300);
+    }
+
     /** The first view under root, depth first, that the test accepts; null if none. */
     public static View find(View root, Predicate<View> accept) {
         if (accept.test(root)) {
